A screen that shows a splash ad has no way to learn that the splash is over, or why. The dialog closes itself when the ad's last view goes and when no ad turns up, and both look the same from outside. The wait for an ad is also fixed at five seconds for everyone. Callers should be able to hear, once for each splash shown, whether the ad finished, no ad came, or something else closed it. They should also be able to choose the wait for each splash. Existing callers must keep today's behaviour without changes.

Once it has a SplashAdListener, the splash has two ways of closing itself. The hierarchy listener calls dismissAllowingStateLoss() when the layout has no children left, and the delayed check calls the same method when the layout is still empty after SPLASH_TIMEOUT_MILLIS. Neither records anything. The reason for closing is known at exactly those two points and is thrown away there.

That matters because a splash usually stands in front of something else. A caller that wants to move on when the splash is over, or fall back when there is no ad, has to poll the fragment manager for the tag or track the ad views itself. Even then it cannot separate an ad that ran its course from one that never loaded. The fixed 5000 ms is part of the same gap: the caller cannot say how long it is willing to wait for the outcome.

I report through a separate optional listener and do not add a second method to SplashAdListener. That interface is implemented by an anonymous class in the interstitial activity, so a new abstract method would break it. A default method would compile, but the two roles differ anyway: one fills the layout, the other reacts to the end. With a separate listener, a caller that sets nothing sees nothing new.

Three outcomes are enough: the ad finished, there was no ad, or the splash was closed some other way. The first two are decided inside the dialog. The third covers the back key, dismissCurrent(), a later show(), the activity going away, and the dialog closing because it has no ad listener. I make that third value the starting state, so only the two internal paths have to say anything and every other path is correct without being hooked one by one.

The place to report is onDestroyView. I could call the listener directly beside each dismissal, but that would miss every external close, and it would speak before the fragment is really going. I could also hook the dialog's dismiss callback, but the moment and number of its calls depend more on how the library handles dismissal. The view of a shown splash is destroyed once however the splash closes, which gives one call per showing.

The cost of that choice is that the callback runs while the fragment manager is executing its transactions. A caller that starts another transaction there with commitNow() gets an exception, while an ordinary commit() is queued and works. This is easy to trip over, so the interface comment has to say it.

Dismissal is not immediate: dismissAllowingStateLoss() commits a removal that runs later on the main thread. If the last ad view is removed just before the timeout, the delayed check can run in between, find zero children with isAdded() still true, and claim that no ad came. So the first internal reason has to win. A small private method that keeps an already recorded reason and then dismisses covers both paths.

Take a splash whose ad never arrives. Today the check runs at 5000 ms, finds a child count of 0 and dismisses, and the caller hears nothing. With the new lines the check still runs at 5000 ms by default and still dismisses, but the end listener then receives NO_AD. If instead two views are in the layout, removing the first leaves a count of 1 and nothing happens, now as before. Removing the second brings the count to 0, the dialog closes, and the listener receives AD_FINISHED.

For the wait, take an ad that arrives after 4000 ms. Under the present lines it is in time, because the check comes at 5000 ms and sees one child. A caller that sets a wait of 3000 gets a check at 3000 ms with a count of 0, so that splash closes with NO_AD and the late ad can be dropped. The public constant keeps its value and becomes the default, so code that reads it still compiles and a splash with no wait of its own behaves as it does now. A wait of 0 is legal but only suits an ad that goes into the layout straight away.

The recorded reason also has to be cleared between showings, since nothing prevents one instance from being added again after it has been removed. I reset it in onCreateView and not after reporting. An ad view could still be taken out of the old layout after the report, which would leave a stale AD_FINISHED behind for the next showing. Resetting when the new layout is built covers that order too.

One mapping needs care. The interstitial activity calls dismissCurrent() itself, probably when its own ad code decides that the splash is done. Such a close reports CLOSED and not AD_FINISHED, because the dialog only knows that it was told to go. I think that is the honest answer, and the caller knows its own reason in that case. Similarly, an ad view that removes itself while the window is being torn down after a back press would count as finished; whether any ad view does that still has to be checked.

A recreated activity is worth a thought as well. The fragment instance that was on screen loses its view, so its listener hears CLOSED while the old activity is being destroyed, and a listener that touches the screen should allow for that. The restored instance has neither listener, closes itself, and reports to nobody. I do not try to carry the listener across, since it would hold on to the old activity.

Tests should pin down each outcome with a count of calls, not just the last value. An empty layout past the default wait gives one NO_AD, adding and removing a view gives one AD_FINISHED, and dismissCurrent() on a splash in its wait gives one CLOSED. A shorter wait should close before 5000 ms, and an ad that is in the layout by then should keep the dialog open with no call at all. A splash without an end listener should close in all these cases just as quietly as today. The comments that name the fixed timeout must change too, because they stop being true once the wait can differ.

@@ -4,7 +4,8 @@
  * children, and onViewCreated hands that layout to the SplashAdListener and starts the timeout.
  * The listener must be set before show(), because it is only read in onViewCreated; the dialog
  * closes itself if it is missing, when the layout's last child is removed, or when the layout is
- * still empty after the timeout.
+ * still empty after the timeout. onDestroyView then tells the SplashEndListener, if one is set, how
+ * the splash ended.
  */
 package cn.drabevex.adplus;
 
@@ -24,7 +25,8 @@
 /**
  * Shows a splash ad over the current screen, in a full-screen dialog whose layout the listener
  * loads the ad into. It closes itself once the ad leaves the layout, or when no ad has arrived
- * within SPLASH_TIMEOUT_MILLIS.
+ * within the timeout, which is SPLASH_TIMEOUT_MILLIS unless the caller sets another. An optional
+ * SplashEndListener hears which of these it was, or that something else closed the splash.
  */
 public class AdPlusSplashDialogFragment extends DialogFragment {
     /**
@@ -33,10 +35,15 @@
      */
     public static final String TAG = "AdPlusSplashDialogFragment";
     /**
-     * Milliseconds the layout may stay empty before the dialog gives up and closes.
+     * Milliseconds the layout may stay empty before the dialog gives up and closes, unless
+     * setSplashTimeoutMillis() gives the splash another wait.
      */
     public static final long SPLASH_TIMEOUT_MILLIS = 5000;
     protected SplashAdListener splashAdListener;
+    protected SplashEndListener splashEndListener;
+    protected long splashTimeoutMillis = SPLASH_TIMEOUT_MILLIS;
+    // CLOSED until the splash ends by itself; endSplash() then records why.
+    private SplashResult splashResult = SplashResult.CLOSED;
 
     public static AdPlusSplashDialogFragment newInstance() {
         return new AdPlusSplashDialogFragment();
@@ -44,6 +51,23 @@
 
     public AdPlusSplashDialogFragment setSplashAdListener(SplashAdListener splashAdListener) {
         this.splashAdListener = splashAdListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told how the splash ended.
+     */
+    public AdPlusSplashDialogFragment setSplashEndListener(SplashEndListener splashEndListener) {
+        this.splashEndListener = splashEndListener;
+        return this;
+    }
+
+    /**
+     * Sets how long this splash waits for an ad; it must be set before show(). With 0 the ad has to
+     * go into the layout straight away.
+     */
+    public AdPlusSplashDialogFragment setSplashTimeoutMillis(long splashTimeoutMillis) {
+        this.splashTimeoutMillis = splashTimeoutMillis;
         return this;
     }
 
@@ -57,6 +81,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An instance that is shown again must not report how its last showing ended.
+        splashResult = SplashResult.CLOSED;
         // This layout is what the listener gets as splashAdLayout; the hierarchy listener below
         // turns its becoming empty into a dismissal.
         FrameLayout splashAdLayout = new FrameLayout(inflater.getContext());
@@ -70,7 +96,7 @@
                 // Checked after each removal, so the dialog closes only when the last ad view has
                 // gone, not on every change.
                 if (splashAdLayout.getChildCount() == 0) {
-                    dismissAllowingStateLoss();
+                    endSplash(SplashResult.AD_FINISHED);
                 }
             }
         });
@@ -87,18 +113,27 @@
         }
         // The listener adds the ad into the layout, or arranges for it to be added later.
         splashAdListener.setSplashAd(this, (ViewGroup) view);
-        // The check runs once, 5000 ms after the view is created. An ad that arrived in time keeps
-        // the dialog open past it.
+        // The check runs once, splashTimeoutMillis after the view is created. An ad that arrived in
+        // time keeps the dialog open past it.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isAdded() skips the dismissal when the fragment has already been removed during
                 // the wait.
                 if (((ViewGroup) view).getChildCount() == 0 && isAdded()) {
-                    dismissAllowingStateLoss();
+                    endSplash(SplashResult.NO_AD);
                 }
             }
-        }, SPLASH_TIMEOUT_MILLIS);
+        }, splashTimeoutMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // However a shown splash is closed, it passes here once, so the report is made here.
+        if (splashEndListener != null) {
+            splashEndListener.onSplashEnd(splashResult);
+        }
     }
 
     public void show(EasyActivity activity) {
@@ -119,6 +154,40 @@
         }
     }
 
+    /**
+     * Closes the splash from within. The first reason is kept, because the dismissal is carried out
+     * later and the other check may run before it.
+     */
+    private void endSplash(SplashResult result) {
+        if (splashResult == SplashResult.CLOSED) {
+            splashResult = result;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * How a splash ended.
+     */
+    public enum SplashResult {
+        /** The last ad view was removed from the layout. */
+        AD_FINISHED,
+        /** The layout was still empty when the timeout ran out. */
+        NO_AD,
+        /**
+         * Anything else: the user, dismissCurrent(), a later show() or the end of the activity
+         * closed it, or it had no SplashAdListener.
+         */
+        CLOSED
+    }
+
+    public interface SplashEndListener {
+        /**
+         * Called once for each splash shown, while the fragment manager is removing it. A
+         * transaction started here needs commit(), as commitNow() throws.
+         */
+        void onSplashEnd(SplashResult result);
+    }
+
     public interface SplashAdListener {
         void setSplashAd(AdPlusSplashDialogFragment fragment, ViewGroup splashAdLayout);
     }
